All API checks sit in one test method, so the first mismatch stops the run and hides how every later call behaves. A wrong absolute path, for example, hides every header result. The header calls are also only partly checked. When the header value is null, the test confirms that the header is gone, but not that the method, path and body stay the same. Nothing notices if a call reaches the server more than once. The checks should run as independent groups, the null-header request should be compared in full, and every test should confirm that the server received exactly the requests the test sent.

Today one test method, everyCallReachesItsServerInTheFormItsCommentStates, holds three unrelated concerns. The first is calls whose paths replace the /base/ path. The second is calls that resolve under it. The third is the reflective sweep over methods whose first of two parameters carries a Header. JUnit stops a method at its first failing assertion. If getQueryAppTopon(json) ever came back as "POST /base/traffic-manager/sdk/queryAppTopon" instead of "POST /traffic-manager/sdk/queryAppTopon", the run would report that one line. The relative paths and all ten header calls would stay unchecked until that line was fixed. Three test methods with names that say what each group proves give a clearer failure report and keep every assertion exactly as strict as it is now.

The split needs a little shared state. The JSON body is a local built at the top of the big method, and the first and last groups both use it. I make it a final field, built in the same way with RequestBody.create and MediaType.parse. The header loop already sends the same body twice per method, so reusing one RequestBody across requests is already how the test works and adds no new assumption. The request variable was declared once and then reassigned. It now gets declared where each group first needs it. In the relative group, that is the getbok1 line, which still checks "GET /base/".

I looked at other ways to split the work. One is a separate method per API call, but that would make twenty near-identical tests and scatter the comments that explain the path rules. Another is a parameterised runner, but that fits the reflective header sweep badly, because the sweep counts its matches and asserts exactly 10 at the end. Three groups follow the comments the file already has. The comment that introduces the first calls needs a small fix: it says "These first calls", and once they stand alone that wording no longer makes sense.

The null-header case is the thin part. Today the loop sends the same method with null as the header and checks only that getHeader("chain-channel-header") returns null. If Retrofit or the interface handled the null header in some other way, the request could come out different in other respects too. It could go to another path, or lose its body. The test would still pass, because it looks at nothing but the header. I keep both requests, withHeader and withoutHeader. The second must match the first in method and path, and must carry the same body text {"appId":"a1"}. So the claim becomes "a null header drops the header and nothing else", which is what the comment there means.

Take one matching method as an example. With "chain 1/a=b" it records the header "chain 1/a=b" and the body {"appId":"a1"}. With null it records no such header. Under the present lines that is all that gets checked. Under the new lines the null request must also show the same method and path as the first one, and its body must read {"appId":"a1"} again. I compare method and path against the first request instead of spelling them out, because the sweep is generic. I do not want to guess each interface method's HTTP verb or path, and those are already fixed by the interface and its other tests.

The loop's assertions also gain the method name as the failure message wherever they lack one. The header-value assertion already has it. The body and null checks do not, so a failure there would not say which of the ten methods broke. Adding a message loosens nothing.

The third gap is the request count. The send helper enqueues one reply, executes the call and takes one recorded request. If a call reached the server twice, through a retry or a followed redirect for example, takeRequest would still return the first request and the test would pass. Leftover requests would then sit unnoticed in the server's queue. MockWebServer already counts the requests it receives through getRequestCount. I add a counter that send bumps for each request it takes. The tearDown method then asserts that the two numbers are equal.

That assertion has to live in tearDown, so it runs after every test. It is wrapped in try/finally so that the server still shuts down when the count differs. Otherwise a failing count would leave the server running for the next test. The counter goes up after takeRequest returns, so it counts recorded requests, the same thing getRequestCount counts. If a test fails midway, the two numbers still match and the count check does not pile a second failure onto the first. The server is fresh for each test instance, because the field initialiser creates a new MockWebServer every time JUnit builds the class, so the counts never carry over between tests.

The file's header comment states how send pairs calls with recorded requests. It now also needs to say that each test ends by checking that the server saw no more requests than send took, so the comment stays true.

Some things stay exactly as they are. Every expected path string is unchanged, including "/base/wxapp/wxapi.php?act=list&pageIndex=2&pageSize=10" and the absolute "/mm/hub/device/op". So are the zero body size for the three-argument getQueryAppTopon and the exact count of 10 header methods. The reflection filter keeps its condition word for word, so the same methods match as before. Nothing outside this test class refers to it, so the new test method names affect no other code.

The new version must pin down five things. Each group fails on its own. A null header drops only the header. Every header call's body arrives intact in both variants. Failures name the interface method. No call sends more requests than the test accounts for.

@@ -3,7 +3,8 @@
  * Retrofit interface APi sends. Retrofit is built with a base URL ending in /base/, so the
  * expected paths show which calls resolve under that base and which replace its path. Every call
  * goes through send, which queues one reply per request so that calls and recorded requests stay
- * paired in order.
+ * paired in order. After each test the server must have received exactly the requests that send
+ * took, so a call that reaches the server more than once fails the test.
  */
 package com.dalvitor.app.net;
 
@@ -30,7 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class APiTest {
     private final MockWebServer server = new MockWebServer();
+    private final RequestBody json = RequestBody.create(MediaType.parse("application/json"), "{\"appId\":\"a1\"}");
     private APi api;
+    private int sent;
 
     @Before
     public void setUp() throws Exception {
@@ -40,13 +43,18 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            // No call may reach the server more often than send took its request, as a retry or a
+            // followed redirect would.
+            assertEquals(sent, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
-    public void everyCallReachesItsServerInTheFormItsCommentStates() throws Exception {
-        RequestBody json = RequestBody.create(MediaType.parse("application/json"), "{\"appId\":\"a1\"}");
-        // These first calls arrive without /base/, so their paths replace the base path instead of
+    public void callsWithAbsolutePathsReplaceTheBasePath() throws Exception {
+        // These calls arrive without /base/, so their paths replace the base path instead of
         // extending it.
         RecordedRequest request = send(api.getQueryAppTopon(json));
         assertEquals("POST /traffic-manager/sdk/queryAppTopon", request.getMethod() + " " + request.getPath());
@@ -58,16 +66,22 @@
         assertEquals(0, request.getBodySize());
         assertEquals("/mm/hub/device/op", send(api.jww_defense(json)).getPath());
         assertEquals("/api/v1/getVideos?pid=iqy_1", send(api.getPPt_Ru_Men_Jiao_Cheng("iqy_1")).getPath());
+    }
 
+    @Test
+    public void callsWithRelativePathsResolveUnderTheBase() throws Exception {
         assertEquals("/base/ps001/article/list?type=4", send(api.getTbPptLst("4")).getPath());
         assertEquals("/base/NnQAbknY.mock/qy_ppt", send(api.getMock("qy_ppt")).getPath());
         assertEquals("/base/wxapp/wxapi.php?act=list&pageIndex=2&pageSize=10", send(api.getPPlist("list", 2, 10)).getPath());
         assertEquals("/base/wxapp/wxapi.php?act=detail&id=201", send(api.getPPlistDetails("detail", "201")).getPath());
         // getbok1 requests the base URL itself, with GET.
-        request = send(api.getbok1());
+        RecordedRequest request = send(api.getbok1());
         assertEquals("GET /base/", request.getMethod() + " " + request.getPath());
         assertEquals("/base/book/7", send(api.getbok(7)).getPath());
+    }
 
+    @Test
+    public void headerCallsDropOnlyANullHeader() throws Exception {
         // Finds, by reflection, methods whose first of exactly two parameters carries a single
         // annotation, a Header. Exactly 10 must match, so adding or removing such a method changes
         // the expected count.
@@ -75,12 +89,16 @@
         for (Method method : APi.class.getMethods()) {
             if (method.getParameterAnnotations().length == 2 && method.getParameterAnnotations()[0].length == 1
                     && method.getParameterAnnotations()[0][0] instanceof Header) {
-                request = send((Call<?>) method.invoke(api, "chain 1/a=b", json));
-                assertEquals(method.getName(), "chain 1/a=b", request.getHeader("chain-channel-header"));
-                assertEquals("{\"appId\":\"a1\"}", request.getBody().readUtf8());
+                RecordedRequest withHeader = send((Call<?>) method.invoke(api, "chain 1/a=b", json));
+                assertEquals(method.getName(), "chain 1/a=b", withHeader.getHeader("chain-channel-header"));
+                assertEquals(method.getName(), "{\"appId\":\"a1\"}", withHeader.getBody().readUtf8());
                 // A null header value leaves the header out of the request, because Retrofit skips
-                // null header values.
-                assertNull(send((Call<?>) method.invoke(api, null, json)).getHeader("chain-channel-header"));
+                // null header values. The method, path and body stay as they were.
+                RecordedRequest withoutHeader = send((Call<?>) method.invoke(api, null, json));
+                assertNull(method.getName(), withoutHeader.getHeader("chain-channel-header"));
+                assertEquals(method.getName(), withHeader.getMethod(), withoutHeader.getMethod());
+                assertEquals(method.getName(), withHeader.getPath(), withoutHeader.getPath());
+                assertEquals(method.getName(), "{\"appId\":\"a1\"}", withoutHeader.getBody().readUtf8());
                 headerCalls++;
             }
         }
@@ -94,6 +112,8 @@
     private RecordedRequest send(Call<?> call) throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
         call.execute();
-        return server.takeRequest();
+        RecordedRequest request = server.takeRequest();
+        sent++;
+        return request;
     }
 }
